The POS list fragment that shows pending records spreads the paging state over several places. onRefresh, onLoadMore and the first load each set loadMore and currentPage by hand before asking for a page, and getList quietly depends on that having happened. onSucceed nests five levels deep and calls refreshFinsh from two branches. refreshFinsh repeats what downFinsh and upFinsh already do. I want this logic simpler and in one place, so the next change to paging can't leave the flag and the page out of step. Every visible behaviour must stay exactly as it is today.

Today a request for a page takes two steps. Each gesture handler first writes the shared state: onRefresh sets loadMore to false and currentPage to 1, and onLoadMore sets loadMore to true and increments currentPage. Then it calls getList(false). The first load in onCreateView skips the first step and calls getList(true), relying on the field defaults of 1 and false. getList's own comment says the caller must set the page first. That rule only works because every caller follows it.

The coupling matters because onSucceed, onFailed and refreshFinsh all read loadMore later to decide whether to replace or append rows, whether to step the page back, and which indicator to close. If a caller sets the page but forgets the flag, or the reverse, the response is handled as the wrong kind of load. Nothing stops that mistake today.

I will make getList take the page, whether to append, and the isRefresh value it already takes, and store the first two in currentPage and loadMore before building the request. The three call sites then state their intent. The first load becomes getList(1, false, true), pull-to-refresh becomes getList(1, false, false), and load-more becomes getList(currentPage + 1, true, false). The fields stay, because onFailed and refreshFinsh still need them after the response comes back. They just get a single writer. While I am in getList, I cast getActivity() to PosRecordActivity once into a local and use it for both POS_NUMBER and request, instead of casting twice.

I also considered keeping getList as it is and adding separate helpers for the refresh state and the load-more state. That keeps two steps and two ways to call, which is what causes the problem. I also considered deriving append from page > 1, but that would change meaning: a load-more that lands on page 1 can't happen today, yet the flag should remain an explicit choice and not a guess. Passing both values is the most direct option.

For onSucceed, what counts is the exact current behaviour. With code "2000" and request code 0, it parses data, possibly updates the rows, and calls refreshFinsh. With code "2000" and any other request code, the switch has no matching case, so nothing happens and no indicator closes. With any other code, refreshFinsh runs whatever the request code is. I keep all three outcomes. The new shape computes whether the code is "2000", returns early when it is but the request code isn't 0, hands data to a row-updating method only on success, and then calls refreshFinsh once at the end. Every path that reaches that final line is a path that called refreshFinsh before.

The row update moves into its own method that takes the data object. The checks simplify without changing meaning. In the original, data.get("list") != null is redundant next to instanceof JSONArray, because instanceof is false for null. The later listArray != null check is also redundant, because getJSONArray returns the stored object when it is already a JSONArray. So I guard once with data == null or the list not being a JSONArray and return early, leaving rows and adapter untouched as before. A null data object still reaches refreshFinsh through onSucceed, as it did, because the early return is inside the helper.

Inside the helper the order stays the same: clear the rows unless loadMore, add the parsed PosBean objects when the array is non-empty, then call notifyDataSetChanged. So an empty page still clears on refresh and leaves rows alone on load-more. The re-serialize-and-parse through JSON.parseArray stays. I don't want to depend on a different fastjson conversion method whose presence I haven't checked.

refreshFinsh currently calls loadmoreFinish(0) or refreshFinish(0) on the layout directly. upFinsh and downFinsh are exactly those calls with a result parameter. I will route refreshFinsh through upFinsh(0) and downFinsh(0), so each layout call lives in one method. downFinsh and upFinsh keep their names and signatures because they are public and the host activity may well call them.

Here is a worked example with currentPage at 2 after one successful load-more. The user pulls up again. Today, onLoadMore sets loadMore true, currentPage becomes 3, and getList(false) sends p=3. Under the new code, getList(3, true, false) sets loadMore true and currentPage 3, then sends p=3 with the same isRefresh of false. If the request fails, onFailed sees loadMore true and currentPage 3 > 1 and steps back to 2, then closes the load-more indicator, identically in both versions.

A second example is a response with code "2000", request code 0, and data.list as an empty array after a pull-to-refresh. Both versions clear arrayList, skip the add, call notifyDataSetChanged and then refreshFinish(0), leaving an empty list. With code "4000" and request code 1, both versions call refreshFinsh and close whichever indicator loadMore points to. With code "2000" and request code 1, both do nothing.

Some edge cases need care. On the first load the fields are now written explicitly with the same values they had by default, so nothing changes there. The ClassCastException for a wrong host now happens slightly earlier inside getList, before the request object is built instead of after. It is still thrown on the same call, and the state has been written before it in both versions. The class-level comment describes onRefresh and onLoadMore as setting the flag and then going through getList, and getList's comment describes the caller-sets-the-page rule. Both become false, so I rewrite them to say getList records the page and the append choice. The onLoadMore comment about the page advancing before sending stays true.

A test should drive the fragment with a stub PosRecordActivity that captures the request and the final boolean. It should check that the first load sends p=1 with true and that refresh sends p=1 with false. After a successful load-more it should check p=2 with false and appended rows. A failure after load-more should restore the page and call loadmoreFinish(0). It should also confirm that a "2000" response with request code 1 touches neither rows nor indicators, while a non-"2000" response with any code closes the indicator.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of POS records requested with deal_status "0" through the
  * hosting PosRecordActivity. onCreateView builds the list and asks for page 1. onRefresh and
- * onLoadMore set the page and the loadMore flag, and then go through getList with request code 0.
- * onSucceed replaces or appends rows according to that flag, and both result callbacks close the
- * open indicator through refreshFinsh. The host must be a PosRecordActivity, because getList casts
- * getActivity() to it directly.
+ * onLoadMore pass the page and whether to append to getList, which records both in currentPage and
+ * the loadMore flag before sending with request code 0. onSucceed replaces or appends rows
+ * according to that flag, and both result callbacks close the open indicator through refreshFinsh.
+ * The host must be a PosRecordActivity, because getList casts getActivity() to it directly.
  */
 package com.nortatra.familytree.fragment;
 
@@ -66,64 +66,59 @@
         lv_list.setAdapter(adapter);
         // The first load passes true as the last argument of the activity's request. The gesture
         // loads pass false.
-        getList(true);
+        getList(1, false, true);
         return view;
     }
 
     /**
-     * Reads POS_NUMBER from the host activity and sends it with currentPage. The caller must set
-     * the page first.
+     * Records page in currentPage and append in loadMore, so the response callbacks know which
+     * load they answer, then reads POS_NUMBER from the host activity and sends it with the page.
+     * isRefresh is passed as the last argument of the activity's request.
      */
-    private void getList(boolean isRefresh) {
+    private void getList(int page, boolean append, boolean isRefresh) {
+        loadMore = append;
+        currentPage = page;
+        PosRecordActivity activity = (PosRecordActivity) getActivity();
         Request request = new FastJsonRequest(HttpAddress.POST_RECORD);
-        request.add("pos_number", ((PosRecordActivity) getActivity()).POS_NUMBER);
+        request.add("pos_number", activity.POS_NUMBER);
         request.add("deal_status", "0");//0待到账
         request.add("p", currentPage);
-        ((PosRecordActivity) getActivity()).request(0, request, this, false, isRefresh);
+        activity.request(0, request, this, false, isRefresh);
     }
 
     @Override
     public void onSucceed(int what, Response response) {
         JSONObject jsonObject = (com.alibaba.fastjson.JSONObject) response.get();
-        JSONObject data;
-        JSONArray listArray;
-
+        boolean succeeded = "2000".equals(jsonObject.getString("code"));
+        // Only request code 0 closes the indicator on success; other codes are ignored.
+        if (succeeded && what != 0)
+            return;
+        if (succeeded)
+            showPage(jsonObject.getJSONObject("data"));
         // A non-"2000" code still calls refreshFinsh, so an open pull indicator is closed by this
         // response.
-        if ("2000".equals(jsonObject.getString("code"))) {
-            switch (what) {
-                case 0:
-                    data = jsonObject.getJSONObject("data");
-                    if (data != null) {
-                        // A list that is missing or not an array leaves the rows and the adapter
-                        // untouched.
-                        if (data.get("list") != null && (data.get("list") instanceof JSONArray)) {
-                            listArray = data.getJSONArray("list");
-                            // An empty page clears the rows on refresh and leaves them as they are
-                            // on load-more.
-                            // loadMore, set by onRefresh or onLoadMore, chooses between
-                            // replacing the rows and appending to them.
-                            if (!loadMore)
-                                arrayList.clear();
-                            if (listArray != null && listArray.size() != 0) {
-                                // Re-serializes the array and parses it into PosBean objects
-                                // before adding them.
-                                List<PosBean> list = JSON.parseArray(listArray.toString(), PosBean.class);
-                                if (null != list)
-                                    arrayList.addAll(list);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
+        refreshFinsh();
+    }
 
-                    }
-                    // Only request code 0 closes the indicator on success. Other codes skip the
-                    // switch body.
-                    refreshFinsh();
-                    break;
-            }
-        } else {
-            refreshFinsh();
+    /**
+     * Replaces or appends the rows with data.list. A missing data object, or a list that is
+     * missing or not an array, leaves the rows and the adapter untouched.
+     */
+    private void showPage(JSONObject data) {
+        if (data == null || !(data.get("list") instanceof JSONArray))
+            return;
+        JSONArray listArray = data.getJSONArray("list");
+        // An empty page clears the rows on refresh and leaves them as they are on load-more.
+        // loadMore, set by getList, chooses between replacing the rows and appending to them.
+        if (!loadMore)
+            arrayList.clear();
+        if (listArray.size() != 0) {
+            // Re-serializes the array and parses it into PosBean objects before adding them.
+            List<PosBean> list = JSON.parseArray(listArray.toString(), PosBean.class);
+            if (null != list)
+                arrayList.addAll(list);
         }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -139,10 +134,8 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Clearing loadMore here makes the next success empty the list before adding page 1.
-        loadMore = false;
-        currentPage = 1;
-        getList(false);
+        // Not appending makes the next success empty the list before adding page 1.
+        getList(1, false, false);
     }
 
     /**
@@ -151,9 +144,7 @@
      */
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        loadMore = true;
-        currentPage++;
-        getList(false);
+        getList(currentPage + 1, true, false);
     }
 
     /**
@@ -161,9 +152,9 @@
      */
     public void refreshFinsh() {
         if (loadMore)
-            refresh_layout.loadmoreFinish(0);
+            upFinsh(0);
         else
-            refresh_layout.refreshFinish(0);
+            downFinsh(0);
     }
 
     /**
